The daily recharge banner starts its background animation as soon as the file has loaded, even if the banner is not yet in a window, so viewers can miss the beginning. If a second notify arrives while the first load is still running, both results start the animation and it jumps back. Nothing here replays it when the banner is removed and shown again. The animation should start only while the banner is attached, start once for overlapping requests, and play from the beginning whenever the banner returns. Calls to `playBackgroundSvga` on a detached banner then wait for the attach.

At present, `onComplete` checks only whether the activity is destroyed. If it is not, the callback wraps the `SVGAVideoEntity` in an `SVGADrawable`, sets it on `binding.svgaView` and calls `OooOOOo()` right away. It never asks whether the banner is attached to a window or whether another result has already started the animation. The class has no field that records the state of the background, so the callback has nothing to consult.

The attach question matters because of how the banner comes into being. `RoomContext` constructs `DailyRechargeRewardGlobalHeadline(context)` for this notify URI, so the view exists before anything shows it. It probably receives its notify before or around the moment it is added to a parent. If the load finishes first, the animation runs on a view nobody can see, and the viewer joins partway through. The opposite case is a banner that is detached and attached again: no code in this class reacts to that, so any replay would depend on the SVGA view itself.

The second weakness is overlap. Every call to `playBackgroundSvga` issues its own `parser.OooOOoo` call with its own callback, and every successful callback starts the animation unless the activity is destroyed. The file name is a fixed literal, so the results are interchangeable, yet the later one still replaces the drawable and begins again.

I want three pieces of state: whether a request is still open, a loaded animation waiting for an attach, and whether the latest request has been started. `playBackgroundSvga` opens a request and clears the started flag. `onComplete` keeps the destroyed-activity check first and then returns if no request is open. Otherwise it starts the animation when `isAttachedToWindow` is true, or stores the entity when it is false. The three lines that create the drawable and start it on `binding.svgaView` move into a private `startBackground`, because both the callback and the attach hook need them.

For overlapping requests, I considered numbering them and accepting only the newest result. That suits loads of different files, but here it has a cost: if the older load succeeds and the newer one fails, the banner gets no animation, although a usable one was delivered. Letting the first result satisfy every open request avoids that, and the animation also starts sooner. A request made after the animation has started is a new one, so a later notify still restarts the background, as it does now.

For the attach hook, I override `onAttachedToWindow` and call `super` first. A stored entity is started there. If nothing is stored but the started flag is set, the banner must have been detached since, because a start happens only while it is attached or during the attach itself. In that case I call `playBackgroundSvga` again instead of keeping the old entity. The SVGA view may release an entity's contents on detach, which I would still have to check in the library, and a fresh load is safe either way. The price is a short wait before the replay begins.

Take two payloads with nicknames "A" and "B" that arrive on an attached banner before either load finishes. Under the present lines, the first result starts the animation and the second starts it again, which makes two starts. Under the new lines, the first result closes the request and the second returns early, which leaves one start. Now take one payload whose load finishes while the banner is detached. Today `OooOOOo()` is called at once. Afterwards the entity waits in `pendingBackground`, and the call happens in `onAttachedToWindow`.

Some combinations need care. If a new request is opened while an entity is still waiting, the attach starts the waiting one and closes the request, so the late result does not cause a jump. If the banner was played, detached and then bound again, the cleared flag prevents the attach from issuing another load. A failed load still starts nothing. The constructor and the signature of `playBackgroundSvga` stay as they are. The header comment has to change, because `bindData` now requests the animation and does not always start it.

Tests should pin down the number of starts, using a parser whose callbacks can be fired by hand. The cases worth having are one start for two overlapping requests, no start while detached followed by one on attach, and a new load when a played banner is attached again. A success after a failure among overlapping requests should still start the animation. The flags are not synchronised; the callback already touches views, so it probably arrives on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily recharge reward banner: handleNotify passes only the
- * DAILY_RECHARGE_REWARD_NOTIFY payload to bindData. bindData starts the background animation,
+ * DAILY_RECHARGE_REWARD_NOTIFY payload to bindData. bindData requests the background animation
+ * (started only while the banner is attached to a window),
  * shows the avatar and nickname, and wires the recharge button. A tap on that button reports the
  * notify type to headlineOpListener without extras.
  */
@@ -28,6 +29,15 @@
 
     private val binding = DailyRechargeRewardHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True from a play request until a loaded animation has been taken for it. */
+    private var isBackgroundRequested = false
+
+    /** Animation that was loaded while the banner was detached and waits for the next attach. */
+    private var pendingBackground: SVGAVideoEntity? = null
+
+    /** True once the animation has been started for the latest request. */
+    private var isBackgroundStarted = false
+
     /**
      * Notifies with other URIs are ignored and leave the current content in place.
      */
@@ -36,6 +46,20 @@
             RoomNotifyType.DAILY_RECHARGE_REWARD_NOTIFY.uri -> {
                 bindData(notify.dailyRechargeData)
             }
+        }
+    }
+
+    /**
+     * Starts an animation that was loaded before the banner was shown. A banner that comes back
+     * after a detach loads its animation again and plays it from the beginning.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val background = pendingBackground
+        if (background != null) {
+            startBackground(background)
+        } else if (isBackgroundStarted) {
+            playBackgroundSvga()
         }
     }
 
@@ -53,19 +77,38 @@
         }
     }
 
+    private fun startBackground(videoItem: SVGAVideoEntity) {
+        isBackgroundRequested = false
+        isBackgroundStarted = true
+        pendingBackground = null
+        val drawable = SVGADrawable(videoItem)
+        binding.svgaView.setImageDrawable(drawable)
+        binding.svgaView.OooOOOo()
+    }
+
+    /**
+     * Loads the animation and starts it, or leaves the start to the next attach while detached.
+     */
     fun playBackgroundSvga() {
         // Uses a fixed file name, so every banner of this kind plays the same animation. As in
         // CommonGlobalHeadline, a destroyed activity stops onComplete from touching the view, and
         // errors are ignored.
+        isBackgroundRequested = true
+        isBackgroundStarted = false
         parser.OooOOoo("headline_daily_recharge_global.svga", object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val activity = this@DailyRechargeRewardGlobalHeadline.findActivity()
                 if (ActivityUtil.isActivityDestroyed(activity)) {
                     return
                 }
-                val drawable = SVGADrawable(videoItem)
-                binding.svgaView.setImageDrawable(drawable)
-                binding.svgaView.OooOOOo()
+                // The file is the same for every request, so the first result serves all open ones.
+                if (!isBackgroundRequested) return
+                if (isAttachedToWindow) {
+                    startBackground(videoItem)
+                } else {
+                    isBackgroundRequested = false
+                    pendingBackground = videoItem
+                }
             }
 
             override fun onError() {
